The reader tests only walk the happy path: a three-page chapter, read forwards or backwards, with a next chapter beside it. Nothing covers a chapter that got shorter after its page was saved, the final chapter of a series where there is nothing to hand over to, or a zip with no pages at all. When a test does fail, two checks break with an unhelpful crash rather than an assertion message. Cover these edge cases and make those failures say what went wrong.

Every test in the class starts from one three-page chapter, "Chapter 001.zip", and a matching file row. The tests show progress being saved, direction being kept, the next chapter opening from the empty page past the end, and the loader ordering entries by name. Each of them feeds the reader well-formed input that is inside its limits. The reader's real job also covers input that is off those paths. A saved page can point past the end of the chapter. A chapter can have nothing after it. A zip can be empty. None of these is exercised.

The first gap is the saved page. The reader takes its starting page from the file row. That is exactly what `pagesTurnSaveProgressAndReopenWhereLeft` relies on when it closes one reader and opens another. The row keeps a zero-based page and nothing ties it to the zip's current size. If the zip is replaced by a shorter one, a user who had reached page 3 reopens a chapter that now has two pages, and the saved value 2 is out of range. The behaviour I want to pin down is that the reader opens on the last page that still exists, showing "2 / 2", and can still page back to "1 / 2". It should not open past the end or crash in the adapter.

To build that case I reuse the existing flow. I open the first chapter, step forward twice with idles in between as the other tests do, and confirm "3 / 3" with a saved page of 2. Then I close the controller fully and rewrite the same file through `Host.chapter(first, 1, 2)`. Host.chapter probably writes the file afresh, so the old three entries do not survive. Writing a new file name would not work here, because the file row is keyed on "Chapter 001.zip" and the saved page only applies to that name. I leave out any assertion on what the database holds after the reopen. Whether opening alone writes progress is not something this class shows, and I do not want to pin it by accident.

The second gap is the end of the series. `endOfChapterOpensTheNextOne` says that an empty page sits past each end when a next chapter exists, and that settling there starts the next reader and finishes this one. The opposite case is never tested. In a series with no later zip, scrolling to the far end must leave the reader open on page 3. No activity may start, the reader must not finish, and the finished flag must still be set. Right now a reader that always finished itself at the end would pass every test. So would one that tried to start an intent with a null path.

For that test I drive the same smooth scroll as the next-chapter test, with `setCurrentItem(getCount() - 1, true)` and then twenty rounds of 100 ms idles and `computeScroll`. The loop cannot stop early on a started activity, because none is expected. It runs all twenty rounds, 2 s of clock, and that is the point: it gives a wrongly wired handover every chance to fire. Pages run to the right of the centre in left-to-right reading, and without a next chapter there is no trailing empty item, so the last item should be page 3. The indicator check "3 / 3" confirms that reading of the layout. `saved()[1]` equal to 1 confirms that reaching the end still counts as finishing when there is nowhere to go.

The third gap is an empty chapter. `Host.chapter` takes its page numbers as trailing arguments, so calling it with none should give a zip with no entries. I want `ImageLoaderStorage.setup` to return 0 for it. I also want `loadImage(0, false)` to leave `getImage(0)` null rather than throw, since there is no page 0. A corrupt or half-copied download is the realistic source of such a file, and the loader should report it as empty rather than fail inside the zip handling. I name the file "Chapter 000.zip" so that the existing first chapter sorts after it. The loader should then still report a next chapter, which also shows that an empty zip does not upset the neighbour lookup.

The same test also covers an index past the end of a real chapter. For "Chapter 001.zip", `setup` returns 3, and asking to load page 3, one past the last zero-based index, must leave it null. This is the loader-level version of the shrunk-chapter case. A stale index reaching the loader should give nothing, not an exception.

Beyond new cases, two existing checks fail badly when something is wrong. In `saved()` the result of `c.moveToFirst()` is ignored. If the file row were missing, the cursor would stay before the first row and `c.getInt(MangaDatabase.FILE_PAGE)` would probably throw an index error from the cursor. That hides the real cause. I want an `assertTrue` with the message "no file row for Naruto/Chapter 001.zip" around the move. A missing row would then read as a missing row. The cursor and database still need closing, but a failed assertion ends the test anyway, so I keep the helper's shape.

In `endOfChapterOpensTheNextOne`, `next` comes from `getNextStartedActivity()`. If the scroll loop runs out its twenty rounds without a start, `next` is null and `next.getStringExtra("ZIPFILE")` throws a NullPointerException. An `assertNotNull` with a message saying no chapter was opened after 2 s of scrolling turns that into a readable failure. That needs the static import of `assertNotNull` next to the other Assert imports.

I considered testing the shrunk chapter by writing a large page straight into the row instead of rewriting the zip. The test only reaches the database through `addFile` and `getFile`, though, and I would rather not invent a setter. Rewriting the zip is also closer to what really happens to a user.

Here are two concrete inputs. With the present lines, a shrunk chapter is never opened, so nothing says what the reader shows for a saved page of 2 over two pages. With the new test, that input must show "2 / 2" and step back to "1 / 2". For an empty zip, the present lines never call `setup` on one. The new test expects 0 from `setup`, null from `getImage(0)` after the load, and true from `nextChapterExists()`.

For the final chapter, the present class has no test without a second zip that scrolls to the end. The new one expects `getNextStartedActivity()` to be null, `isFinishing()` to be false, and the indicator at "3 / 3" after 2 s of scrolling.

The header comment describes the suite as starting from one three-page chapter and checking progress, the flag and direction. That is still true, but I extend it with a sentence naming the edge cases, so a reader of the class knows the shorter, last and empty chapters are deliberate. No existing assertion is dropped or loosened. `saved()` still returns the same three values in the same order, and the next-chapter test still checks the path and `isFinishing()`.

These tests state behaviour the reader should have. If a case fails when first run, that points at a gap in the reader rather than in the test, which is exactly what writing them is meant to surface.

@@ -4,12 +4,15 @@
  * page images. Each test starts from a three-page Naruto chapter with a matching file row in the
  * database. Progress, the finished flag and the reading direction are checked through that row, so
  * one reader can be closed and a fresh one opened to show where it resumes. The pager opens on a
- * centre item, and the direction is set by which side of it the reader moves to.
+ * centre item, and the direction is set by which side of it the reader moves to. The edge cases
+ * cover a chapter that shrank under its saved page, a last chapter with nothing after it, and a
+ * zip with no pages.
  */
 package com.dorvatix.edrem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +85,8 @@
 	private int[] saved() {
 		MangaDatabase db = new MangaDatabase(app);
 		Cursor c = db.getFile("Naruto", "Chapter 001.zip");
-		c.moveToFirst();
+		// A missing row fails here by name instead of as an index error from the cursor.
+		assertTrue("no file row for Naruto/Chapter 001.zip", c.moveToFirst());
 		// The values are, in order, the zero-based page, the finished flag and the right-to-left
 		// flag.
 		int[] result = {c.getInt(MangaDatabase.FILE_PAGE), c.getInt(MangaDatabase.FILE_FINISHED), c.getInt(MangaDatabase.FILE_RTL)};
@@ -116,6 +120,29 @@
 		assertEquals("3 / 3", indicator(reader));
 		// Reaching the last page sets the finished flag.
 		assertEquals(1, saved()[1]);
+	}
+
+	@Test
+	public void savedPagePastAShorterChapterOpensOnItsLastPage() throws Exception {
+		ActivityController<MangaSliderActivity> controller = open(first);
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.awesomepager);
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		ShadowLooper.idleMainLooper();
+		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("3 / 3", indicator(controller.get()));
+		assertEquals(2, saved()[0]);
+		controller.pause().stop().destroy();
+
+		// The chapter is written again with two pages, so the saved page 2 no longer exists.
+		Host.chapter(first, 1, 2);
+		MangaSliderActivity reader = open(first).get();
+		// The reader opens on the last page that is left instead of past the end.
+		assertEquals("2 / 2", indicator(reader));
+		pager = (ViewPager) reader.findViewById(R.id.awesomepager);
+		pager.setCurrentItem(pager.getCurrentItem() - 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals("1 / 2", indicator(reader));
 	}
 
 	@Test
@@ -171,9 +198,29 @@
 			pager.computeScroll();
 		}
 		Intent next = shadowOf(reader).getNextStartedActivity();
+		assertNotNull("no chapter was opened after 2 s of scrolling", next);
 		assertEquals(second.getAbsolutePath(), next.getStringExtra("ZIPFILE"));
 		// The reader finishes itself as it hands over to the next chapter.
 		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void lastChapterEndsWithoutOpeningAnother() throws Exception {
+		// No other zip sits beside the first, so it is the last chapter.
+		MangaSliderActivity reader = open(first).get();
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.awesomepager);
+		// Without a next chapter there is no empty page past the end, so the last item is page 3.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, true);
+		// All 20 rounds run, 2 s in all, so a wrongly wired handover has every chance to fire.
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			pager.computeScroll();
+		}
+		assertEquals("3 / 3", indicator(reader));
+		// The chapter still counts as finished when there is nothing to go on to.
+		assertEquals(1, saved()[1]);
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		assertFalse(reader.isFinishing());
 	}
 
 	@Test
@@ -200,6 +247,25 @@
 		loader.destroy();
 	}
 
+	@Test
+	public void pagesOutsideTheChapterLoadNothing() throws Exception {
+		ImageLoaderStorage loader = new ImageLoaderStorage();
+		assertEquals(3, loader.setup(first.getPath(), 320, 480));
+		// Page 3 is one past the last zero-based page; asking for it must not throw.
+		loader.loadImage(3, false);
+		assertNull(loader.getImage(3));
+		loader.destroy();
+
+		// Host.chapter with no page numbers writes a zip with no entries.
+		File empty = Host.chapter(new File(first.getParent(), "Chapter 000.zip"));
+		assertEquals(0, loader.setup(empty.getPath(), 320, 480));
+		loader.loadImage(0, false);
+		assertNull(loader.getImage(0));
+		// Chapter 001 sorts after it, so the empty chapter still has a next one.
+		assertTrue(loader.nextChapterExists());
+		loader.destroy();
+	}
+
 	private static void tap(android.view.View view, float x, long down) {
 		// A tap is a down and an up 50 ms apart at the given x, halfway down the view.
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
